When the background cutter image cannot be fetched, for example because the server is unreachable or the file cannot be decoded, the panel just stays blank with no explanation. Users should get a short message saying the image failed to load and why.

Today onCreateView requests the parameter data. If that succeeds, it builds an image URL from Client.baseUrl, "app/" and the ImgUrl value, then hands it to ImageLoader.loadImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which wraps the bitmap in a BitmapDrawable and sets it on imgCutterBottom. Every other outcome falls through to the listener's empty defaults. A broken ImgUrl, a network error or a decoding failure therefore leaves the view empty. The user cannot tell this apart from an image that is still loading. The rest of this callback already reports problems with a short Toast, such as "连接服务器失败！" when success is false, or the exception message in the catch. The image step is the only one that fails silently.

The listener type already provides a hook for this. I override onLoadingFailed in the same anonymous listener instead of wrapping loadImage in a try/catch, because the load runs asynchronously and its failures never reach the surrounding try. I include failReason.getType() in the message so the user can tell a network problem from a decoding one. That needs an import of FailReason from the universal image loader's assist package, next to the ImageSize import that is already there.

The failure callback can arrive after the fragment has been detached, the same situation the success handler already guards against. So the new method returns early when DaoPanFragment.this.getActivity() is null, before calling Toast. I qualify the call with DaoPanFragment.this so it clearly resolves to the fragment and not to any enclosing anonymous class. The success path, onLoadingComplete and the data-driven text views stay exactly as they are.

For example, if ImgUrl points to a missing file and the loader reports an IO_ERROR, nothing visible happens today. With the new override the user sees "图片加载失败：IO_ERROR". A corrupt image would give "图片加载失败：DECODING_ERROR". A test should pin down both that the message appears on failure and that nothing is shown, and nothing crashes, once the fragment has been detached.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -174,6 +175,17 @@
                                             // the drawable use the screen density.
                                             imgCutterBottom.setImageDrawable( new BitmapDrawable(imgCutterBottom.getResources(),loadedImage) );
                                         }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            super.onLoadingFailed(imageUri, view, failReason);
+                                            // The fragment may have been detached while the image was loading.
+                                            if (DaoPanFragment.this.getActivity() == null)
+                                                return;
+                                            // Without this the background silently stays empty; the text says the
+                                            // image failed to load, followed by the failure type.
+                                            Toast.makeText(DaoPanFragment.this.getActivity(), "图片加载失败：" + failReason.getType(), Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 );
                             } else {
